Service exceptions lose their text when the error body spells the member "Message" with a capital M. Only the exact key "message" is recognised today, so a body such as {"__type":"X","Message":"bad token"} produces the right exception type with a null message, and whoever catches it cannot tell what went wrong.

Error text should come through under either spelling, for every exception type this code builds. Where a body carries both, "message" should keep winning regardless of order, so results that are correct today do not change. A body with neither should still give a null message.

The parser for error bodies registers a single field descriptor, whose serial name is "message", and walks the JSON object key by key. The comment above that descriptor already admits the gap: the key must match exactly, so a body that uses "Message" gives null. Nothing fails loudly when this happens. The text is in the payload, and the loop steps over it as if it were any irrelevant member.

The cause is the else branch of the when inside the loop. findNextFieldIndex reports index 0 for "message" because that is the only registered field, and "Message" falls among the unknown keys, so skipValue discards its value. Take {"__type":"X","Message":"bad token"}. Today "__type" is skipped, "Message" is skipped too, the loop ends, and the function returns null. The exception is then built with a null message, although the sentence that explains the failure was right there.

This matters more than a cosmetic slip because the function is shared. The operation deserializers for deleting a dataset and registering a device both choose an exception by its name and then call the matching deserializer with the context and the wrapped response, so a NotAuthorizedException and a TooManyRequestsException lose their text in the same way. Repairing the shared parser covers all of them at once, and the lambdas that build each exception type need no attention.

The smallest fix that fits the existing structure is a second descriptor with the serial name "Message", registered after the first. The first keeps index 0 and the second takes index 1, so the loop can tell the two apart with one more branch. I considered normalising the case of keys before matching, but the matching belongs to the library's field iterator and I would have to bypass it. That would also accept spellings like "MESSAGE" that I have no reason to support. Parsing the payload a second time when the first pass finds nothing would work, but it does the same job twice for no gain.

The point that needs care is a body that has both spellings. If both branches wrote to the same variable, whichever key came last would win, and {"message":"inner","Message":"outer"} would change from "inner" today to "outer". That is a regression for a body that is read correctly now. So I keep the capitalised value in its own variable and fall back to it only at the return, when no "message" value was stored. With that, the body yields "inner" in either key order, exactly as it does today.

The fallback tests for null and not for emptiness. A body like {"message":"","Message":"x"} gives an empty string today and still does afterwards, because an empty "message" is a value the service sent. Treating it as absent would be a separate decision, and it would alter a result that callers already get. Repeated keys follow the present rule within each spelling: the last value wins.

One consequence is worth stating plainly. Since "Message" is now read as a string and no longer skipped, a body whose "Message" holds an object or an array probably fails to parse, where today it is passed over. That is the treatment "message" already gets, and I think consistency between the two is right. An explicit JSON null under "Message" should likewise behave as it does under "message", since both go through the same iterator and the same deserializeString call, but how the library treats that null still has to be checked.

Several comments become false with this change and have to move with it. The opening description of the file speaks only of a "message" member, the line over the function does the same, and the remark that a capital M gives null is precisely what stops being true. The note about index 0 must cover both indices. The explanation of skipping remains valid in substance, but it should say that other casings are still among the skipped keys, so that nobody takes the matching to be case-insensitive.

A test should pin down the parser directly with small byte arrays. {"__type":"X","Message":"bad token"} must give "bad token", and the same body with the lowercase key must give the same. A body with both spellings belongs in there twice, once in each order, each time expecting the lowercase value, because that is the case a later simplification to one variable would break. A body with only "__type" must still give null, and so must one with "MESSAGE". One check through an exception deserializer, confirming that the text reaches the built exception, is enough on top of that.

@@ -1,9 +1,9 @@
 /*
  * Turns an error response's JSON body into one of the service's typed exceptions.
- * MessageErrorDeserializer reads the whole body and extracts its "message" member with
- * deserializeErrorMessage. It then hands that message to a builder lambda, and each subclass
- * supplies only the lambda for its exception type. A missing body or an absent member gives an
- * exception whose message is null.
+ * MessageErrorDeserializer reads the whole body and extracts its "message" or "Message" member
+ * with deserializeErrorMessage. It then hands that message to a builder lambda, and each subclass
+ * supplies only the lambda for its exception type. A missing body, or a body with neither member,
+ * gives an exception whose message is null.
  */
 package aws.sdk.kotlin.services.cognitosync.transform
 
@@ -19,30 +19,44 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-// The error body's "message" member, which every exception deserializer reads.
+/**
+ * The message of an error body, which every exception deserializer reads.
+ *
+ * The member may be spelled "message" or "Message". When a body carries both, "message" is the one
+ * returned, whichever comes first, so {"message":"inner","Message":"outer"} yields "inner". A body
+ * with neither spelling yields null.
+ */
 internal fun deserializeErrorMessage(payload: ByteArray): String? {
     val deserializer = JsonDeserializer(payload)
-    // The key must match exactly, so a body that uses "Message" with a capital M gives null here.
+    // A key must match its descriptor exactly, so each accepted spelling has a descriptor of its own.
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
-    // Registering the field gives MESSAGE_DESCRIPTOR index 0, and findNextFieldIndex reports that
-    // index for the "message" key.
+    val CAPITALIZED_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+    // Registering the fields in this order gives MESSAGE_DESCRIPTOR index 0 and
+    // CAPITALIZED_MESSAGE_DESCRIPTOR index 1, and findNextFieldIndex reports those indices for the
+    // "message" and "Message" keys.
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(MESSAGE_DESCRIPTOR)
+        field(CAPITALIZED_MESSAGE_DESCRIPTOR)
     }
     var message: String? = null
+    // Kept apart from message so that the order of the keys does not decide which spelling wins.
+    var capitalizedMessage: String? = null
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        // Every other key must be skipped so the parser moves past its value to the next key. For
-        // example, {"__type":"X","message":"bad token"} skips "X" and then yields "bad token".
+        // Every other key, including other casings such as "MESSAGE", must be skipped so the parser
+        // moves past its value to the next key. For example, {"__type":"X","Message":"bad token"}
+        // skips "X" and then yields "bad token".
         loop@while (true) {
             when (findNextFieldIndex()) {
-                // If the key occurs twice, the last value wins.
+                // If one spelling occurs twice, its last value wins.
                 MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                CAPITALIZED_MESSAGE_DESCRIPTOR.index -> capitalizedMessage = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    return message
+    // Only an absent "message" falls back; an empty one is still a value the service sent.
+    return message ?: capitalizedMessage
 }
 
 /**
